The two permission checks crash or go quiet when the server's reply is not exactly what they expect. An empty or non-JSON body, a reply without WSResult, a result that is not a JSON boolean, or a denial without an error.errMsg all end in an uncaught exception inside the success handler. A network failure only shows "失败" and drops the library's own message. Both checks should tell the user clearly when a reply cannot be read, fall back to a sensible denial text, and keep the failure detail. The callbacks still run only on a real true answer.

checkAuth and checkPricePowerAuth both parse res.result.toString() with JSON.parseObject, take jsonObject.get("WSResult") and cast it to JSONObject, then cast WSResult.get("result") straight to boolean. Nothing on that path is checked. If the body is empty, parseObject probably returns null and the next get throws. If there is no WSResult key, WSResult is null and the result lookup throws. If result is missing, the unboxing cast throws. If result is the string "true", the cast throws too. The comment above that line in checkAuth already admits this.

The denial branch in checkAuth has the same fault. It casts WSResult.get("error") to JSONObject and calls error.get("errMsg").toString(). A reply like {"WSResult":{"result":false}} gives a null error and a NullPointerException. The user never sees a denial message. The handler just throws.

These throws happen inside an xUtils onSuccess, which probably runs on the main thread. So a single odd reply from power.json or pricePower.json probably takes the whole activity down instead of showing a toast. Permission checks are called from many screens: the arap list, cost and payment audit, stock taking, the member screen from home. One bad reply therefore hurts a lot of places.

The failure side is weaker, though it does not crash. Both onFailure handlers ignore the String s that xUtils passes and show a bare "失败". The library often puts something useful in s, such as a timeout or a connection error text. Throwing that away makes a network problem look the same as any other failure.

My plan is to pull the reply reading into small private static helpers. These static checks are the only code in the class that interprets a response. The instance send methods hand the raw ResponseInfo to MyCallBack, so their callers do their own parsing, and I leave them alone.

The first helper, readWSResult, returns the WSResult JSONObject or null. It returns null when res or res.result is null, when parsing throws, when parseObject returns null, and when WSResult is missing or not an object. I catch RuntimeException around parseObject. fastjson reports unparsable text as a JSONException, which is a RuntimeException. A body that parses to something other than an object, such as a bare array, probably surfaces as a runtime error of some other kind, so one catch covers both cases without a new import.

The second helper, readAuthResult, takes that object and returns a Boolean. The value is null unless result really is a Boolean. I use a tri-state Boolean so each check can tell "the server said no" apart from "I cannot tell what the server said". Only the first is a denial.

I considered treating any unreadable reply as false, which would be simpler. For checkPricePowerAuth that would silently hide a server fault as "no price power". For checkAuth it would show a denial text the server never sent. Both mislead. So a null result gets its own toast with BAD_REPLY_MSG, "服务器返回数据异常", and the callback is not called. That keeps the current contract that AuthCallBack fires only on a true answer.

For the denial text, readErrMsg takes error.errMsg when error is an object and errMsg is non-null and not blank. Otherwise it returns NO_AUTH_MSG, "没有操作权限". It is only called after readAuthResult has returned false, so the WSResult it receives is never null. The denial still goes through ToastUntil.showMyToast with the same 1200 and LENGTH_SHORT as today, so the look of the denial toast does not change.

failureText keeps "失败" as the base text, now held in FAILURE_MSG. When s is non-null and not blank, it appends "：" and s. Both onFailure handlers use it. With a null or empty s, the toast is exactly "失败" as before.

checkPricePowerAuth keeps its deliberate silence on a plain false. The comment at the top of the method says so, and callers such as the receivables screen probably just leave price editing off when no callback arrives. The only new toast there is for an unreadable reply, which today crashes instead. I also update the class header comment to mention unreadable replies, and rewrite the checkAuth comment that said the result line throws, since it no longer does.

Two worked examples. A body of {"WSResult":{"result":false}} sent to checkAuth throws a NullPointerException at error.get today. With the new lines it shows "没有操作权限" through showMyToast and does not call the callback. A body of {"WSResult":{"result":"true"}} throws a ClassCastException in either check today. With the new lines it shows "服务器返回数据异常" and still does not call the callback. A well-formed {"WSResult":{"result":true}} calls myCallBack.onSuccess(res) with the same res as before. A failure whose s is a timeout text like "timed out" now shows "失败：timed out" instead of "失败".

Edge cases to keep in mind: result given as the number 1 is not a Boolean, so it counts as unreadable. errMsg given as a number is accepted through toString. A whitespace-only errMsg falls back to the generic text. The URLs, query parameters, the x-access-token header and the 10000 cache expiry are untouched, so nothing on the server side is affected.

A test should drive both onSuccess paths with these bodies: empty, "[]", no WSResult, result missing, result as a string, false with and without error.errMsg, and true. It should assert that only true reaches the callback, that nothing throws, and which toast text appears in each case. A separate check should cover failureText with null, blank and non-blank s.

@@ -3,7 +3,8 @@
  * the request a 10000 ms cache expiry and sends it as a POST. The three instance methods pass
  * success and failure straight through to a MyCallBack, differing only in the parameters and
  * headers they add. The two static checks read a boolean WSResult.result from the reply and call
- * their AuthCallBack only when it is true, handling denial and failure themselves with toasts.
+ * their AuthCallBack only when it is true, handling denial, failure and unreadable replies
+ * themselves with toasts.
  */
 package co.pelveno.databosapp.dataaccouterments.molde;
 
@@ -25,6 +26,10 @@
 
 public class MyHttpUtils {
 
+    private static final String FAILURE_MSG = "失败";
+    private static final String BAD_REPLY_MSG = "服务器返回数据异常";
+    private static final String NO_AUTH_MSG = "没有操作权限";
+
     /**
      * userName and encryptPwd go as query parameters; unlike the token calls, no x-access-token
      * header is added.
@@ -112,25 +117,29 @@
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> res) {
-                JSONObject jsonObject = JSON.parseObject(res.result.toString());
-                JSONObject WSResult = (JSONObject) jsonObject.get("WSResult");
-                // Expects WSResult.result to be a JSON boolean; a missing WSResult, a null result
-                // or a non-boolean value makes this line throw.
-                boolean result = (boolean) WSResult.get("result");
+                JSONObject WSResult = readWSResult(res);
+                Boolean result = readAuthResult(WSResult);
+                if (result == null) {
+                    // An empty or non-JSON body, a missing WSResult or a non-boolean result is
+                    // reported as a bad reply instead of throwing out of the handler.
+                    Toast.makeText(context, BAD_REPLY_MSG, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (result) {
                     myCallBack.onSuccess(res);
                 } else {
                     // On denial the callback is never called; the server's error.errMsg text goes
-                    // to ToastUntil.showMyToast instead.
-                    JSONObject error = (JSONObject) WSResult.get("error");
-                    ToastUntil.showMyToast(Toast.makeText(context, error.get("errMsg").toString(), Toast.LENGTH_SHORT), 1200);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // A network failure only shows a short toast; the callback is not called.
-                Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+                    // to ToastUntil.showMyToast instead, or a generic denial text when the reply
+                    // carries no usable message.
+                    ToastUntil.showMyToast(Toast.makeText(context, readErrMsg(WSResult), Toast.LENGTH_SHORT), 1200);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // A network failure only shows a short toast, with the library's message when it
+                // has one; the callback is not called.
+                Toast.makeText(context, failureText(s), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -150,21 +159,79 @@
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> res) {
-
-                JSONObject jsonObject = JSON.parseObject(res.result.toString());
-                JSONObject WSResult = (JSONObject) jsonObject.get("WSResult");
-                boolean result = (boolean) WSResult.get("result");
+                Boolean result = readAuthResult(readWSResult(res));
+                if (result == null) {
+                    // An unreadable reply is reported; a plain false still shows nothing.
+                    Toast.makeText(context, BAD_REPLY_MSG, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (result) {
                     myCallBack.onSuccess(res);
                 }
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                Toast.makeText(context, failureText(s), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The WSResult object of a permission-check reply, or null when the body is empty, cannot be
+     * parsed as a JSON object or has no WSResult object in it.
+     */
+    private static JSONObject readWSResult(ResponseInfo<Object> res) {
+        if (res == null || res.result == null) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(res.result.toString());
+        } catch (RuntimeException e) {
+            // fastjson reports text it cannot read as an object with a runtime exception.
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        Object wsResult = jsonObject.get("WSResult");
+        return wsResult instanceof JSONObject ? (JSONObject) wsResult : null;
+    }
+
+    /**
+     * WSResult.result as a Boolean; null means the reply does not hold a boolean answer.
+     */
+    private static Boolean readAuthResult(JSONObject wsResult) {
+        if (wsResult == null) {
+            return null;
+        }
+        Object result = wsResult.get("result");
+        return result instanceof Boolean ? (Boolean) result : null;
+    }
+
+    /**
+     * The server's error.errMsg for a denial, or a generic denial text when it is missing or blank.
+     */
+    private static String readErrMsg(JSONObject wsResult) {
+        Object error = wsResult.get("error");
+        if (error instanceof JSONObject) {
+            Object errMsg = ((JSONObject) error).get("errMsg");
+            if (errMsg != null && errMsg.toString().trim().length() > 0) {
+                return errMsg.toString();
+            }
+        }
+        return NO_AUTH_MSG;
+    }
+
+    /**
+     * The toast text for a failed request, followed by the library's message when there is one.
+     */
+    private static String failureText(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return FAILURE_MSG;
+        }
+        return FAILURE_MSG + "：" + s;
     }
 
     /**
